The driver signing list forgets what the user ticked. The tick a row shows is rebuilt from the driver's app id every time the row is bound, so a row scrolled away and back loses the user's choice. Nothing outside the list can ask which drivers are selected. A tap also reports the position the row had when it was bound, which can go stale. Taps do nothing at all unless a listener is set. The list itself should remember each row's selection, let callers read and set it, and report the row's current position.

Today onBindViewHolder works out the checkbox state from scratch on every bind. It creates a one-element boolean array, sets it to true when entity.driverAppId is non-empty, and ticks the checkbox from it. The click listener it installs flips that array and the checkbox, then calls listener.onCompanyChecked with the position captured when the row was bound. The array belongs only to this one binding. Once RecyclerView recycles the holder and binds it again, whether for the same row after scrolling or for any notifyDataSetChanged, the array is rebuilt from driverAppId and the user's toggle is gone. The comment above the toggle admits as much: a rebind resets the checkbox from driverAppId again.

That is the real weakness. It is a selection list, and the selection lives nowhere durable. The only copy of it is whatever the registered OnCompanyCheckListener happens to record. Nothing on the adapter can answer "which drivers are ticked". The dialog that builds this adapter passes in its companies list and sets a listener, so today it has to keep its own shadow state keyed by the positions it receives.

Two smaller problems sit in the same code. The position passed to the listener is the bind-time parameter. If the list changes and the holder is not rebound, a tap reports a stale index. The whole toggle is also inside if (listener != null), so with no listener the rows ignore taps completely. That makes sense only because the adapter has no state of its own to change.

My plan is to make the adapter the owner of the selection. A SparseBooleanArray keyed by position in entities fits well. It is the platform's own structure for exactly this, needs only an import of android.util.SparseBooleanArray, and keeps its keys sorted, so reading the selected positions back in order is trivial. I store only ticked positions and delete a key when a row is unticked. A missing key then means unticked, and checkedStates.size() is the number of selected rows.

I considered the other shape the code suggests: writing the toggle back into entity.driverAppId. That would survive recycling, but driverAppId is data from the entity. Faking or clearing it to mean "ticked" would corrupt what the rest of the program probably reads from it. The existing comment also stresses that the toggle leaves driverAppId alone, and I want to keep that promise. A per-entity boolean field would mean changing CompanyEntity, which is outside this class. Position-keyed state in the adapter touches nothing else.

The seeding rule stays what it is now. A row starts ticked when its driverAppId is non-empty. A private resetCheckedStates clears the array and walks the list, putting true for each non-null entity with a non-empty driverAppId. The constructor calls it after storing the list, and setEntities calls it before notifyDataSetChanged. A freshly given list therefore starts from its own data, not from indices left over from the old list. A null list just leaves the array empty, which matches getItemCount treating null as zero rows.

In onBindViewHolder the boolean array and its if/else go away. The checkbox is set from checkedStates.get(position, false). The click listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which the platform reports while a row is being removed. It then flips the stored state through a small putCheckedState helper, sets the checkbox, and only then, if a listener exists, calls onCompanyChecked with that adapter position and the new state. The listener field is still read at click time, so setListener after binding still works. The tap now changes the selection even with no listener, which the task asks for. The listener becomes a notification, not the only reason a tap matters. I update the comments on the listener field and on the interface so they describe the tap-time position and the optional listener.

Null entries need a decision. The current early return leaves the holder's old click listener in place. With adapter-level state, a recycled holder bound to a null row would keep a listener that toggles that null row's position, so a row showing stale content could become "selected". I have the null branch clear the content view's click listener before returning, and I adjust its comment to match. A null entry can then never be ticked by a tap. resetCheckedStates already skips nulls.

Callers get a small public surface. isItemChecked reads one position, and out-of-range positions read false for free through the array's default. setItemChecked ignores positions outside 0..getItemCount()-1, stores the state and calls notifyItemChanged for that row. setAllChecked either clears everything or ticks every non-null entry, then redraws all rows. getCheckedPositions returns the keys in ascending order. getCheckedEntities returns a fresh list of the selected entities in list order. None of these programmatic changes call the listener, because they do not come from a user tap and a caller that sets state already knows about it. I say so in their comments.

getCheckedEntities has one edge case. The list is held by reference, so a caller may shrink it without going through setEntities. I therefore check that each stored key is below entities.size() before reading it, and I skip null entries. A null list gives an empty result, not an exception.

Here is an example under the present lines. Take twenty rows where row 0 has an empty driverAppId. The user taps row 0, the checkbox ticks, and the listener gets (0, true). The user scrolls row 0 out of view and back, it is rebound, the new array starts false from driverAppId, and the checkbox shows unticked. Under the new lines the tap stores key 0 as true. The rebind reads checkedStates.get(0, false), which is true, so the tick stays. isItemChecked(0) is true, and getCheckedPositions gives [0] plus any positions seeded from non-empty driverAppId values.

A second example concerns the missing listener. Today, with no setListener call, a tap on any row changes nothing, neither the checkbox nor anything else. Afterwards the tap ticks the row and records it, and getCheckedEntities returns that entity, with no listener involved.

For the existing caller nothing breaks at compile time. The constructor, setListener and the interface keep their signatures, and the callback still receives a position and a boolean. For an unchanged list the adapter position equals the old bind position, so a dialog that tracks taps by index keeps getting the same numbers. It can now also just ask the adapter.

A test should pin down five things. Seeding follows driverAppId after both the constructor and setEntities. The state survives a rebind of the same position. A tap without a listener still flips isItemChecked. setItemChecked and setAllChecked never call the listener and ignore out-of-range positions. getCheckedEntities skips nulls and positions past a shrunken list, returns entries in list order, and gives an empty list for a null list.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of drivers from CompanyEntity items: name, phone, id number, fleet,
- * company, a label for the contract state, and a checkbox that starts ticked when driverAppId is
- * non-empty. Tapping a row's content view flips that checkbox and reports the bound position and
- * new state to the registered OnCompanyCheckListener. With no listener set, the tap does nothing.
- * The list is held by reference, so setEntities swaps it and redraws every row, and a null list
- * counts as empty.
+ * company, a label for the contract state, and a checkbox for the driver's selection. The adapter
+ * keeps the selection of every row itself, seeded from driverAppId (ticked when non-empty) each
+ * time a list is given, so it survives scrolling and row recycling. Tapping a row's content view
+ * flips that row's selection and, if an OnCompanyCheckListener is registered, reports the row's
+ * current adapter position and new state to it. Callers can read or change the selection through
+ * isItemChecked, setItemChecked, setAllChecked, getCheckedPositions and getCheckedEntities.
+ * The list is held by reference, so setEntities swaps it, reseeds the selection and redraws every
+ * row, and a null list counts as empty.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
     private List<CompanyEntity> entities = new ArrayList<>();
     private Context context;
 
+    /**
+     * Selection state by position in entities. Only ticked positions are stored, so a missing key
+     * reads as unticked. Rebuilt from driverAppId whenever a list is given.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
     public BindCompanyAdapter(Context context, List<CompanyEntity> entities) {
         this.context = context;
         this.entities = entities;
+        resetCheckedStates();
     }
 
     @NonNull
@@ -56,9 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindCompanyAdapter.ViewHolder holder, final int position) {
         CompanyEntity entity = entities.get(position);
-        // A null entry returns early, so none of the row's texts, checkbox or click listener are
-        // updated for it.
-        if (entity == null) return;
+        // A null entry returns early, so none of the row's texts or checkbox are updated for it.
+        // Its click listener is cleared so a recycled row cannot select a null entry.
+        if (entity == null) {
+            holder.mContentViewC.setOnClickListener(null);
+            return;
+        }
         String driverName = entity.driverName;
         String driverMobile = entity.driverMobile;
         String idNo = entity.idNo;
@@ -103,37 +117,27 @@
         }
         holder.mTvStatus.setText(toShow);
 
-        String driverAppId = entity.driverAppId;
-        // A one-element array lets the anonymous click listener read and change the flag after
-        // this method returns. Each bind creates a new array, so the flag belongs only to the
-        // current binding of this holder.
-        final boolean[] checked = {false};
-
-        if (!TextUtils.isEmpty(driverAppId)) {
-            checked[0] = true;
-        } else {
-            checked[0] = false;
-        }
-
-        holder.mCB.setChecked(checked[0]);
-
-        // Replaces any listener left from an earlier bind of this recycled holder. position is
-        // captured now, and that value is what the listener receives on a later tap.
+        // The state comes from the adapter, not from driverAppId, so a row scrolled back into view
+        // shows what the user last chose for it.
+        holder.mCB.setChecked(checkedStates.get(position, false));
+
+        // Replaces any listener left from an earlier bind of this recycled holder. The position is
+        // looked up at click time, so rows inserted or removed since this bind do not shift it.
         holder.mContentViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is changing; ignore it.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Toggling changes only the adapter's state and the checkbox; entity.driverAppId
+                // stays as it was.
+                boolean isChecked = !checkedStates.get(adapterPosition, false);
+                putCheckedState(adapterPosition, isChecked);
+                holder.mCB.setChecked(isChecked);
                 // The listener field is read at click time, so calling setListener after rows are
                 // bound still takes effect.
                 if (listener != null) {
-                    // Toggling changes only this flag and the checkbox; entity.driverAppId stays
-                    // as it was. A rebind therefore resets the checkbox from driverAppId again.
-                    if (!checked[0]) {
-                        checked[0] = true;
-                    } else {
-                        checked[0] = false;
-                    }
-                    holder.mCB.setChecked(checked[0]);
-                    listener.onCompanyChecked(position, checked[0]);
+                    listener.onCompanyChecked(adapterPosition, isChecked);
                 }
             }
         });
@@ -146,11 +150,99 @@
     }
 
     /**
-     * Swaps the list by reference and redraws all rows. Passing null shows an empty list.
+     * Swaps the list by reference, reseeds the selection from each entry's driverAppId and redraws
+     * all rows. Passing null shows an empty list with nothing selected.
      */
     public void setEntities(List<CompanyEntity> entities) {
         this.entities = entities;
+        resetCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is selected. Positions outside the list read as unselected.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Selects or deselects one row and redraws it. The listener is not called, because the change
+     * does not come from a tap. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= getItemCount()) return;
+        putCheckedState(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects every non-null entry and redraws all rows, without calling the listener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedStates.clear();
+        if (isChecked && entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) != null) {
+                    checkedStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            positions.add(checkedStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected entries in list order, as a new list. Null entries and positions past the end
+     * of a list shrunk by its owner are skipped.
+     */
+    public List<CompanyEntity> getCheckedEntities() {
+        List<CompanyEntity> checked = new ArrayList<>();
+        if (entities == null) return checked;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < entities.size()) {
+                CompanyEntity entity = entities.get(position);
+                if (entity != null) checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Seeds the selection from the current list: a non-null entry starts ticked when its
+     * driverAppId is non-empty.
+     */
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        if (entities == null) return;
+        for (int i = 0; i < entities.size(); i++) {
+            CompanyEntity entity = entities.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.driverAppId)) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores only ticked positions, so an unticked row leaves no key behind.
+     */
+    private void putCheckedState(int position, boolean isChecked) {
+        if (isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
     }
 
     /**
@@ -182,7 +274,7 @@
     }
 
     /**
-     * May be null; row taps are ignored while it is.
+     * May be null; row taps still change the selection but report it to nobody while it is.
      */
     public OnCompanyCheckListener listener;
 
@@ -191,7 +283,8 @@
     }
 
     /**
-     * Receives the position captured at bind time and the checkbox state after the toggle.
+     * Receives the row's adapter position at the moment of the tap and the selection state after
+     * the toggle. Changes made through setItemChecked or setAllChecked are not reported.
      */
     public interface OnCompanyCheckListener {
         void onCompanyChecked(int position, boolean isChecked);
